Both constructors accept a trailing int, the change flags the calling composable had when it captured these inputs, and then throw it away. When the content is invoked, the flags handed on are built from hard-coded constants instead: 1 for the selectable item, 439 for the other kind. So whatever the caller passed has no effect on how the item or the controls are recomposed. The flags passed in at construction should be kept and forwarded on invocation, with the forced-recompose bit still set, so each composable sees the caller's real change state.

Each constructor ends in a parameter called `unused`, and neither one assigns it. In `invoke`, both branches compute their flags with `ComposerUtils.updateChangedFlags` on a literal: `1` when `kind` is 0 and `439` in the default branch. The incoming `obj2` is unboxed with `intValue()` and then dropped. That is expected, because a restart callback's own argument is not the flags to forward. The flags that should be forwarded are the ones captured when the object was built, and that value is exactly the int both constructors ignore.

Because of this, the flags are fixed per kind no matter what the call site knows. If a caller passes flags saying some inputs are already known to be stable or unchanged, `SelectableItem` and `a_2.b` never see that. If a caller passes different bits from one build to the next, those are lost too. The two literals look like one particular captured value ORed with 1: 439 is 438 with the low bit set, and 1 is 0 with the low bit set. That suggests the constants are one call site's flags frozen into the class, while the parameter that should carry them goes unused.

The fix is to keep that int in a new final field, `changed`, set by both constructors, and to compute the forwarded flags as `updateChangedFlags(this.changed | 1)` in both branches. The `| 1` keeps what the literals encode today, since both are odd and so the force bit is always set. Only the bits above it now come from the caller. I rename the parameter from `unused` to `changed` in both constructors. Parameter names are not part of the Java call signature, so every existing `new PlayerControlsContent(...)` still compiles unchanged.

I could instead treat `obj2` as the flags source, since it is already unboxed and thrown away. But that value is the restart call's own argument, not the captured state, and forwarding it would mix two different meanings. I could also leave the literals and OR the captured value into them. That would keep bits like 438 set even when a caller deliberately clears them, so the caller's value would still not be honoured. Keeping the captured value as given and adding only the force bit is the one reading that matches both current constants.

Examples. For kind 0, a caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. For kind 1, a caller that passes 438 gets `438 | 1`, which is 439, also the same as today. A kind 1 caller that passes 0 gets 439 from the current lines but 1 from the new lines. The controls composable is then no longer told about input state the caller never reported. A kind 0 caller passing 6 now gets 7 instead of 1.

Edge cases. A caller that already sets the low bit gets the same value back, because OR with 1 is idempotent. Negative or oddly packed ints pass through untouched apart from bit 0, and `updateChangedFlags` does whatever it already does with them. The `kind` logic, the casts of `text` and `secondary`, and the argument order to `SelectableItem` and `a_2.b` all stay as they are. Only the flags expression and its source change. The new field is public and final like its neighbours, so it follows the class's existing shape and does not disturb any existing reader of the other fields.

The comments above `case 0` and `default` both say the flags come from a literal constant. That becomes false, so both need rewording to say the flags come from the captured `changed` value with the force bit set. The default branch comment should keep its remark that only the second constructor reaches it.

A test should build both kinds with a few flag values, at least 0, 438 and an odd value such as 7, and capture what each downstream composable receives. Kind 0 with 0 and kind 1 with 438 must forward exactly what they forward today, which pins down compatibility. Kind 1 with 0 must now forward the result of updating 1 rather than 439. Each call site in the program probably passes the value its composable was built with, so any site whose value differs from these literals still has to be checked.

@@ -28,9 +28,12 @@
     public final Object text;
     public final Object secondary;
     public final int kind;
+    // Change flags captured from the calling composable; forwarded on invoke with the force bit set.
+    public final int changed;
 
-    public PlayerControlsContent(String str, boolean z, boolean z2, NoArgAction noArgAction, Modifier2 modifier2, int unused) {
+    public PlayerControlsContent(String str, boolean z, boolean z2, NoArgAction noArgAction, Modifier2 modifier2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.text = str;
         this.enabled = z;
         this.visible = z2;
@@ -38,8 +41,9 @@
         this.secondary = modifier2;
     }
 
-    public PlayerControlsContent(boolean z, boolean z2, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, int unused) {
+    public PlayerControlsContent(boolean z, boolean z2, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = z;
         this.visible = z2;
         this.onClick = noArgAction;
@@ -52,13 +56,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // The label, enabled, visible, click action and modifier are forwarded in the order
-            // they were captured, with change flags derived from the constant 1.
+            // they were captured, with change flags derived from the captured changed value with
+            // the force bit set.
             case 0:
                 String str = (String) this.text;
                 Modifier2 modifier2 = (Modifier2) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 boolean z = this.enabled;
                 boolean z2 = this.visible;
                 NoArgAction noArgAction = this.onClick;
@@ -66,13 +71,13 @@
                 return unit;
             // Any kind other than 0 lands here. Only the second constructor produces such a value
             // (kind 1), and in that case text and secondary hold actions. The flags are derived
-            // from the constant 439.
+            // from the captured changed value with the force bit set.
             default:
                 NoArgAction noArgAction3 = (NoArgAction) this.text;
                 NoArgAction noArgAction4 = (NoArgAction) this.secondary;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(439);
+                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 boolean z3 = this.enabled;
                 boolean z4 = this.visible;
                 NoArgAction noArgAction2 = this.onClick;
